A conversion that fails must not cost the user the key database they already had. Today any error in convert deletes the target kdb and its stash file, even if they were good before the run and nothing had been written yet, and a rerun also overwrites them before the new contents are known to be usable. The target and its companion files should change only after every step has succeeded, and otherwise stay as they were. This must also hold for targets without an extension in a directory whose name contains a dot. Working files may appear beside the target during a run, and printed gsk7cmd lines may name them.

The method convert treats the target path as its workbench. It copies the converted trust store straight onto kdb, stashes or changes the password there, imports each personal certificate there and finally sets the default there. Only after all of that does success become true, and the finally block reads that flag to decide whether to delete kdb and the .sth beside it.

That cleanup is right for a first run, where anything at the target is debris from this run. It is wrong for a rerun. The finally block does not know whether kdb was created by this call or had been there for months, nor whether the call got far enough to write to it. An exception thrown early in the try, probably including one for a mistyped SSL alias, still reaches new File(kdb).delete().

A concrete case: SMS.kdb and SMS.sth exist and work, and an import of a personal certificate throws. Under the present lines SMS.kdb has already been overwritten with the trust certificates, success is false, and both files are deleted. Under the new lines the import runs against a working file such as smskdb123.kdb in the same directory, the finally block deletes that file and its companions, and SMS.kdb and SMS.sth are exactly what they were.

Dropping the two deletes is not enough, because the early copy onto kdb has destroyed the old contents by then and a half-built database would remain. Saving the old files first and working in place would protect the failure case, but anything that opens the database during the run would still meet a partial one. So I build the database under a working name and touch the target only at the end.

I put this in a small nested class, StagedKeyDatabase, because the rule covers a set of files and not one. It knows the working file, the target, and the companions .sth, .rdb and .crl. Its install puts the set in place and its discard removes whatever is left of the working set. convert then needs no success flag: discard is correct after success and after failure alike.

The working file sits in the target's own directory so that a rename stays within one file system. It also keeps the target's extension, since gsk7cmd probably infers something from it and the stash and changepw calls pass no type. The default target is a relative name in some setups, so the path is made absolute before I ask for its parent.

Putting files in place needs two different moves. If a file already exists at the target, I copy over it, which is what happens to kdb today and leaves its owner and mode alone. If nothing is there, I rename the working file, so a new stash keeps whatever permissions gsk7cmd gave it. Copying a new stash through a plain FileOutputStream could leave it with a wider mode than the tool chose, and renaming over an existing database could undo a mode that an administrator had set.

Copying over existing files can itself fail halfway, for instance on a full disk. install therefore reads the contents of every file it is about to overwrite before it writes the first one, and puts them back if any step throws. I keep those bytes in memory because key databases are small and a second copy of a stash on disk is best avoided. If the restoring write fails too, that second failure is swallowed so that the first one reaches the caller, as the cleanup code here already does. A process killed in the middle of the final copies is still exposed, though that window is far shorter than the whole run.

The .rdb and .crl companions are included because gsk7cmd probably creates them beside any CMS database it works on, just as the cleanup of the trust copy expects. Today they would end up next to the target, so after a successful run they still should. If the working database has no such file, one already at the target is left alone.

copyFile has to improve for this to hold. At present it closes its streams only when the loop ends normally, so a failed write leaves the output open. On Windows an open handle can block both the restoring write and the deletion of the working file. I close both streams in finally blocks, still let an output close failure propagate and still ignore one on the input. The loop moves into copyStream so that reading old contents into memory uses it as well.

changeSuffix matters more now, because it decides where companions are installed and not merely what gets deleted. It takes the last dot of the whole path, so /opt/sms.d/keys with .sth gives /opt/sms.sth. With the new check, a dot that comes before the last separator does not count and the result is /opt/sms.d/keys.sth. For trust123.jks with .kdb the answer is trust123.kdb either way. The method also becomes static so that the nested class can call it.

Two effects will be noticed from outside. The gsk7cmd command lines are probably printed with their arguments, so they now name the working file for the steps that used to name the target. The directory also has to accept a new file even when both target files already exist. I consider both acceptable. A failed rename raises an IOException in plain words, because I have no catalogue number for such a message.

Tests should stand in a fake gsk7cmd on the path. The main one starts with known bytes in the target and stash, makes one import fail, and checks that both files are byte for byte the same and that no smskdb file remains. The same check with no prior files should find an empty directory. A further failure before any conversion should leave an existing target alone.

On the success side, a test should confirm that an existing target receives the new contents, that the stash arrives beside it, and that the working files are gone. One run with a target lacking an extension under a directory such as sms.d pins the suffix rule. It is also worth making the stash unwritable where the platform allows it, so that the copy of the database succeeds, the copy of the stash fails, and the database must return to its old bytes.

@@ -6,10 +6,14 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import com.syrerio.am.sms.nls.MessageCatalog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -54,7 +58,8 @@
 
 	/**
 	 * A null repertoire or kdb falls back to the defaults; a null password falls back to the key
-	 * file password. On any failure the target kdb and its stash file are deleted.
+	 * file password. The files at the target are replaced only once the new database is complete.
+	 * On any failure whatever stood at the target before is kept, and nothing new is left there.
 	 */
 	public void convert(String repertoire, String kdb, String password)
 	throws Exception {
@@ -65,8 +70,8 @@
 
 		File kdbFile = null;
 		File gskFile = null;
-
-		boolean success = false;
+		// Remains null until there is something to put into the new database.
+		StagedKeyDatabase staged = null;
 
 		// A try/finally block is used here to clean up the
 		// mess if things go south.
@@ -165,13 +170,16 @@
 			copyFile(trustFileFullName, gskFile.getPath());
 
 			// Converts the trust store copy in place; the resulting .kdb beside it is then copied
-			// to the target, so the target starts as the trust certificates.
+			// to the staged database, so that one starts as the trust certificates.
 			gsk7cmd(new String[] { "-keydb", "-convert", "-db",
 					gskFile.getPath(), "-pw", trustFilePassword,
 					"-old_format", trustFileFormatGSK, "-new_format", "cms" });
 
-			// Overwrites any existing file at the target path.
-			copyFile(changeSuffix(gskFile.getPath(), ".kdb"), kdb);
+			// All remaining steps work on the staged database. The target path is not
+			// touched before install() below.
+			staged = new StagedKeyDatabase(kdb);
+			String stagedKdb = staged.getPath();
+			copyFile(changeSuffix(gskFile.getPath(), ".kdb"), stagedKdb);
 
 			// Encrypt the key database with the new kdb password.
 			// If the new password is the same as the trust file password,
@@ -180,11 +188,12 @@
 
 			if (password.equals(trustFilePassword)) {
 				// Same password, so only a stash file is needed; changepw would be redundant.
-				gsk7cmd(new String[] { "-keydb", "-stashpw", "-db", kdb, "-pw",
-						password });
+				gsk7cmd(new String[] { "-keydb", "-stashpw", "-db", stagedKdb,
+						"-pw", password });
 			} else {
-				gsk7cmd(new String[] { "-keydb", "-changepw", "-db", kdb, "-pw",
-						trustFilePassword, "-new_pw", password, "-stash" });
+				gsk7cmd(new String[] { "-keydb", "-changepw", "-db", stagedKdb,
+						"-pw", trustFilePassword, "-new_pw", password,
+						"-stash" });
 			}
 
 			// Append the contents of the key database to the trust database.
@@ -213,7 +222,7 @@
 				if (label.length() > 0) {
 					gsk7cmd(new String[] { "-cert", "-import", "-db",
 							kdbFile.getPath(), "-type", keyFileFormatGSK, "-pw",
-							keyFilePassword, "-label", label, "-target", kdb,
+							keyFilePassword, "-label", label, "-target", stagedKdb,
 							"-target_type", "cms", "-target_pw", password,
 							"-new_label", label });
 					if (defaultLabel == null) {
@@ -227,11 +236,12 @@
 			}
 			// With one certificate, that certificate becomes the default for the new database.
 			if (firstCert) {
-				gsk7cmd(new String[] { "-cert", "-setdefault", "-db", kdb,
+				gsk7cmd(new String[] { "-cert", "-setdefault", "-db", stagedKdb,
 						"-pw", password, "-label", defaultLabel });
 			}
 
-			success = true;
+			// The database is complete, so it may now replace whatever is at the target.
+			staged.install();
 		} finally {
 			// The temporary trust copy and everything gsk7cmd derived from it are removed whether
 			// or not conversion succeeded.
@@ -246,14 +256,10 @@
 			}
 			if (kdbFile != null)
 				kdbFile.delete();
-			// Prevents a half-built database and stash from being left at the target after an
-			// error.
-			if (!success) {
-				new File(kdb).delete();
-			}
-			if (!success) {
-				new File(changeSuffix(kdb, ".sth")).delete();
-			}
+			// Removes the working files beside the target. After an error this drops the
+			// half-built database; the files at the target itself are not involved.
+			if (staged != null)
+				staged.discard();
 		}
 	}
 
@@ -531,26 +537,38 @@
 	 */
 	// TODO use of streams is not very efficient. Use channels.
 	private static void copyFile(String src, String dst) throws Exception {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		in = new FileInputStream(src);
-		out = new FileOutputStream(dst);
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				copyStream(in, out);
+			} finally {
+				// Closed even after a failed write, because an open file can be neither
+				// restored nor deleted on Windows. A close failure on the output is
+				// propagated because it can mean unwritten data.
+				out.close();
+			}
+		} finally {
+			// The input close failure is ignored.
+			try {
+				in.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/*
+	 * Copy everything from in to out. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws Exception {
 		// Copies in 4096-byte chunks until end of stream.
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 		}
-		try {
-			if (in != null)
-				in.close();
-		} catch (Exception e) {
-			;
-		}
-		// A close failure on the output is propagated because it can mean unwritten data; the
-		// input close failure is ignored.
-		if (out != null)
-			out.close();
 	}
 
 	/*
@@ -683,12 +701,16 @@
 	}
 
 	/**
-	 * Replaces text after the last dot, or appends when there is none, e.g. trust123.jks with .kdb
-	 * gives trust123.kdb. A dot in a directory name with none in the file name would be cut there.
-	 */
-	private String changeSuffix(String filename, String suffix) {
+	 * Replaces text after the last dot of the file name, or appends when there is none, e.g.
+	 * trust123.jks with .kdb gives trust123.kdb. Dots in directory names are left alone, so
+	 * sms.d/keys with .sth gives sms.d/keys.sth.
+	 */
+	private static String changeSuffix(String filename, String suffix) {
 		int i = filename.lastIndexOf('.');
-		if (i < 0)
+		// Windows accepts a forward slash as well as its own separator.
+		int separator = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf(File.separatorChar));
+		if (i <= separator)
 			i = filename.length();
 		StringBuffer sb = new StringBuffer(i + suffix.length());
 		sb.append(filename.substring(0, i));
@@ -844,6 +866,148 @@
 		}
 	}
 
+	/**
+	 * A key database under construction. It is built under a working name in the directory of the
+	 * target, so nothing at the target changes until install() is called.
+	 */
+	private static final class StagedKeyDatabase {
+		public StagedKeyDatabase(String target) throws Exception {
+			// A relative target such as SMS.kdb has no parent until it is made absolute.
+			_target = new File(target).getAbsoluteFile();
+
+			// The working file carries the extension of the target, so that gsk7cmd treats
+			// both names alike.
+			String name = _target.getName();
+			int dot = name.lastIndexOf('.');
+			String suffix = dot < 0 ? "" : name.substring(dot);
+			_staged = File.createTempFile("smskdb", suffix, _target
+					.getParentFile());
+		}
+
+		/**
+		 * The path to hand to gsk7cmd while the database is being built.
+		 */
+		public String getPath() {
+			return _staged.getPath();
+		}
+
+		/**
+		 * Puts the database and its companion files in place at the target. If that fails
+		 * part way, the files already replaced get their previous contents back.
+		 */
+		public void install() throws Exception {
+			File[] from = databaseFiles(_staged);
+			File[] to = databaseFiles(_target);
+			byte[][] previous = new byte[to.length][];
+			boolean[] replaced = new boolean[to.length];
+			boolean installed = false;
+
+			// Everything about to be overwritten is read before the first write, so an
+			// unreadable file fails while the target is still intact.
+			for (int i = 0; i < to.length; ++i) {
+				if (from[i].exists() && to[i].exists())
+					previous[i] = readFile(to[i]);
+			}
+
+			try {
+				for (int i = 0; i < from.length; ++i) {
+					// Not every gsk7cmd run leaves every companion file.
+					if (!from[i].exists())
+						continue;
+					if (previous[i] != null) {
+						// Overwriting in place keeps the owner and mode of the existing file.
+						replaced[i] = true;
+						copyFile(from[i].getPath(), to[i].getPath());
+					} else {
+						// Renaming keeps the mode that gsk7cmd gave to a new file.
+						if (!from[i].renameTo(to[i])) {
+							throw new IOException("Cannot rename " + from[i]
+									+ " to " + to[i]);
+						}
+						replaced[i] = true;
+					}
+				}
+				installed = true;
+			} finally {
+				if (!installed)
+					rollBack(to, previous, replaced);
+			}
+		}
+
+		/**
+		 * Deletes the working files. Those already renamed to the target are gone by then.
+		 */
+		public void discard() {
+			File[] files = databaseFiles(_staged);
+			for (int i = 0; i < files.length; ++i) {
+				files[i].delete();
+			}
+		}
+
+		private static void rollBack(File[] to, byte[][] previous,
+				boolean[] replaced) {
+			for (int i = 0; i < to.length; ++i) {
+				if (!replaced[i])
+					continue;
+				if (previous[i] == null) {
+					// There was no such file before.
+					to[i].delete();
+					continue;
+				}
+				// Failures here are ignored so the original exception propagates, and so the
+				// remaining files are still restored.
+				try {
+					writeFile(to[i], previous[i]);
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+
+		/*
+		 * The database itself comes first, then its companions in the order of
+		 * _companions.
+		 */
+		private static File[] databaseFiles(File db) {
+			File[] files = new File[_companions.length + 1];
+			files[0] = db;
+			for (int i = 0; i < _companions.length; ++i) {
+				files[i + 1] = new File(changeSuffix(db.getPath(),
+						_companions[i]));
+			}
+			return files;
+		}
+
+		private static byte[] readFile(File f) throws Exception {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(f);
+			try {
+				copyStream(in, contents);
+			} finally {
+				in.close();
+			}
+			return contents.toByteArray();
+		}
+
+		private static void writeFile(File f, byte[] contents) throws Exception {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(contents);
+			} finally {
+				out.close();
+			}
+		}
+
+		private final File _target;
+
+		private final File _staged;
+
+		/**
+		 * Suffixes of the files gsk7cmd may keep beside a CMS database.
+		 */
+		private static final String[] _companions = { ".sth", ".rdb", ".crl" };
+	}
+
 	private PrintStream _out;
 
 	private PrintStream _err;
